The withdrawal records list misbehaves when a reply is not the shape it expects. A reply object without a "records" array, or with items that do not match the record model, makes the success handler fail partway through. By then a pull-down refresh has already wiped the rows on screen. Pulling up past the last record also gives no feedback: the footer just closes. The handler should read the whole page before touching the list, and keep the rows already shown when a reply cannot be read. It should show the empty view whenever the list ends up empty, and tell the user when a pull-up finds nothing more.

The success handler works through the reply in a fixed order. It stops the pull-to-refresh header and dismisses the HUD. If `activity.refreshing` is set it clears `activity.records`, and only then looks at the data. An empty-string reply notifies the adapter, and builds and attaches an empty view when `activity.offset` is 0. Anything else is cast to `JSONObject`, and its "records" entry is taken with `optJSONArray`. That entry is turned into a list by Gson through `CashRecordTypeToken`, appended to `records`, and `offset` becomes the new size.

The weak point is the order of those steps. The list is changed before the reply has been read. The code's own comment notes that `optJSONArray` gives null when there is no "records" key. When that happens, `array.toString()` throws. If the request was a pull-down, the old rows have already been cleared, the adapter has not been told, and nothing new takes their place. A malformed item array does the same through Gson's parse exception. A reply that is not a `JSONObject` fails at the cast. Each of these is a failure of the one thing this class does, which is turning a reply into a page of rows.

The second gap is on the empty path. The empty view is only set when `offset == 0`. On a pull-up, where `offset` is already the number of rows held, an empty-string reply is the server saying there is nothing further. Today that is silent: the adapter is notified of no change, and the user sees the footer close with no sign that the end has been reached.

I want the handler to work in two phases. First it reads the reply into a page. A separate private method, `parseRecords`, returns an empty list for the empty-string reply, a parsed list for a proper records array, and null for anything it cannot read. The cases that return null are a non-object reply, a missing or non-array "records" entry, and items Gson rejects. Only when a page comes back does the handler apply it: clear on refresh, append, move `offset`, notify or attach the adapter. When null comes back, the handler returns before `activity.records.clear()` runs, so the rows on screen stay as they are.

I considered a narrower fix that only checks `array` for null before `toString()`. It would stop the crash in one case, but the clear would still run before the cast and before Gson, so a pull-down could still wipe the list on the other bad shapes. It would also leave the two branches that each notify the adapter in their own way. Reading first and mutating once settles all the bad shapes at the point where the list is first touched. It also gives the empty and non-empty replies one shared path for updating `records`, `offset` and the adapter.

The empty-view construction moves into its own method, `showEmptyView`, with the same text, colour, size, background and layout params as today. The rule for when it is shown changes from "offset is 0 on an empty reply" to "records is empty once the page is applied". For the cases that happen today those agree. A first load with `offset` 0 and an empty reply leaves `records` empty. A pull-down clears `records` and then adds nothing. The new rule also covers an unreadable reply on a first load, where the list stays empty and the user now gets the empty view instead of a blank list or a crash.

For the end-of-list feedback, I notice I do not need to remember `offset` from before the page. After applying it, `records` non-empty together with an empty `page` can only be a pull-up that brought nothing. A refresh would have cleared `records` first, and a first load starts empty, so either of those would land in the empty-view branch instead. In that case I show a short `Toast` with `R.string.null_data`, the same string the empty view already uses. I avoid `SystemUtil.showFailureDialog` for unreadable replies. It probably expects the shape of a failure payload rather than a success object, and I do not want to show a dialog built from data it was not meant for.

One behaviour shifts for the empty-string path. It used to call `activity.adapter.notifyDataSetChanged()` directly and would throw if no adapter existed. Now it goes through the same null check as the non-empty path, so an adapter is built and attached if missing. `offset` is also assigned `records.size()` on an empty reply now. On a pull-up it already held that size, and on a refresh it was 0 with an empty list, so the value does not change. The request side probably always sets `offset` to 0 alongside `refreshing`, as the existing comment describes, and I rely on that. I leave `refreshing` alone because the current handler never resets it either.

To show concrete values, take a first load returning an object whose "records" holds five items. Today and afterwards, `records` holds five, `offset` becomes 5 and the adapter is notified. Now take a pull-down while ten rows are shown, whose reply is an object with no "records" key. Today `records` is cleared to zero, then `array.toString()` throws, and the list is left empty without a notify. Afterwards `parseRecords` gives null, the handler returns, `records` still holds ten, and `offset` stays at the 0 the pull-down set. The pull-down's `offset` of 0 is then corrected by the next successful reply.

A third case is a pull-up from `offset` 10 that receives the empty string. Today the adapter is notified, no empty view is set because `offset` is not 0, and nothing else happens. Afterwards `page` is empty, `records` still holds ten, `offset` stays 10, and a toast with the null-data text appears.

The new imports are `android.widget.Toast`, `com.google.gson.JsonParseException`, the parent of Gson's syntax exception, and `java.util.ArrayList` for the empty page. The comment about `optJSONArray` returning null moves into `parseRecords`, where that null is now acted on. The comment on the first two lines said neither indicator stays up "on the empty path". Now that there is an early return, it should say "on any path". The failure callback is untouched.

A test should pin down several things. A refresh whose reply lacks "records" leaves the existing rows and `offset` intact. An unreadable reply on an empty list sets the empty view. An empty-string reply on a pull-up shows the toast and keeps `offset`. An empty-string reply on a refresh clears the list and sets the empty view. A normal page still extends `records` and moves `offset` to the new size.

@@ -12,13 +12,16 @@
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvezo.b5d.R;
 import com.calvezo.b5d.models.user.CashRecordItem;
 import com.calvezo.b5d.service.ICHttpManager;
 import com.calvezo.b5d.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,10 +43,26 @@
     @Override
     public void onSuccess(Object tag, Object data) {
 
-        // Both indicators are stopped before the reply is inspected, so neither stays up on the
-        // empty path.
+        // Both indicators are stopped before the reply is inspected, so neither stays up on any
+        // path.
         activity.listView.onRefreshComplete();
         dialog.dismiss();
+
+        // The page is read in full before the list is touched. A reply that cannot be read leaves
+        // the rows already on screen, including those a pull-down would have replaced.
+        List<CashRecordItem> page = parseRecords(data);
+
+        if (page == null) {
+
+            if (activity.records.isEmpty()) {
+
+                showEmptyView();
+
+            }
+            return;
+
+        }
+
         // A pull-down set refreshing to true and offset to 0. Clearing here makes the new first
         // page replace the old rows instead of being appended after them.
         if (activity.refreshing) {
@@ -52,55 +71,34 @@
 
         }
 
-        // An empty-string response means no records. The list drops what a pull-down cleared, and
-        // the empty view is only set on the first page (offset 0).
-        if (data.equals("")) {
+        activity.records.addAll(page);
+
+        // offset becomes the count now held. For example, two pages of 5 records give offset
+        // 10, and the next pull-up requests from 10. An empty page leaves it where it was.
+        activity.offset = activity.records.size();
+        // initListView already creates and attaches an adapter, so this normally takes the
+        // notify branch. If no adapter exists, one is built and attached.
+        if (activity.adapter == null) {
+
+            activity.adapter = activity.new ListAdapter();
+            activity.listView.setAdapter(activity.adapter);
+
+        } else {
 
             activity.adapter.notifyDataSetChanged();
 
-            if (activity.offset == 0) {
+        }
 
-                TextView emptyView = new TextView(activity.mContext);
-                emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-                emptyView.setGravity(Gravity.CENTER);
-                emptyView.setText(activity.getString(R.string.null_data));
-                emptyView.setTextColor(activity.getResources().getColor(R.color.ant_buy_red));
-                emptyView.setTextSize(20);
-                emptyView.setBackgroundColor(Color.WHITE);
-                activity.listView.setEmptyView(emptyView);
+        // An empty list after a first load or a pull-down gets the empty view. Rows still held
+        // with an empty page can only follow a pull-up past the last record.
+        if (activity.records.isEmpty()) {
 
-            }
-        } else {
+            showEmptyView();
 
-            JSONObject object = (JSONObject) data;
-            JSONArray array;
+        } else if (page.isEmpty()) {
 
-            array = object.optJSONArray("records");
+            Toast.makeText(activity.mContext, activity.getString(R.string.null_data), Toast.LENGTH_SHORT).show();
 
-            List<CashRecordItem> recordList;
-
-            Gson gson = new Gson();
-            // The array is read with optJSONArray, which gives null when the reply has no
-            // "records" key.
-            recordList = gson.fromJson(array.toString(), new CashRecordTypeToken(this).getType());
-
-            activity.records.addAll(recordList);
-
-            // offset becomes the count now held. For example, two pages of 5 records give offset
-            // 10, and the next pull-up requests from 10.
-            activity.offset = activity.records.size();
-            // initListView already creates and attaches an adapter, so this normally takes the
-            // notify branch. If no adapter exists, one is built and attached.
-            if (activity.adapter == null) {
-
-                activity.adapter = activity.new ListAdapter();
-                activity.listView.setAdapter(activity.adapter);
-
-            } else {
-
-                activity.adapter.notifyDataSetChanged();
-
-            }
         }
     }
 
@@ -115,4 +113,54 @@
         SystemUtil.showFailureDialog(activity.mContext, data);
 
     }
+
+    // Reads one page from the reply. An empty-string response means no records and gives an
+    // empty page. A reply that is not an object, has no "records" array or whose items do not
+    // match CashRecordItem gives null.
+    private List<CashRecordItem> parseRecords(Object data) {
+
+        if (data.equals("")) {
+
+            return new ArrayList<CashRecordItem>();
+
+        }
+        if (!(data instanceof JSONObject)) {
+
+            return null;
+
+        }
+
+        // optJSONArray gives null when the reply has no "records" key or it holds no array.
+        JSONArray array = ((JSONObject) data).optJSONArray("records");
+
+        if (array == null) {
+
+            return null;
+
+        }
+
+        try {
+
+            Gson gson = new Gson();
+            return gson.fromJson(array.toString(), new CashRecordTypeToken(this).getType());
+
+        } catch (JsonParseException e) {
+
+            return null;
+
+        }
+    }
+
+    private void showEmptyView() {
+
+        TextView emptyView = new TextView(activity.mContext);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(activity.getString(R.string.null_data));
+        emptyView.setTextColor(activity.getResources().getColor(R.color.ant_buy_red));
+        emptyView.setTextSize(20);
+        emptyView.setBackgroundColor(Color.WHITE);
+        activity.listView.setEmptyView(emptyView);
+
+    }
 }
